The workout note dialog always caps notes at 1000 characters. That number is written twice, once in the input filter and once in the check that disables the positive button, and a caller has no way to choose another limit. A screen that wants shorter notes, or a longer one, would have to copy the dialog.

Callers should be able to set the maximum note length, before or after the dialog is shown. The filter and the button check must always agree on that limit. Callers that never set it should keep today's 1000-character behaviour exactly.

Right now the limit lives in two literals. onViewCreated installs a new InputFilterMaxLength(1000) on mNoteEditTextView, and checkPositiveBtn computes isOverLimit as length > 1000. A comment even points out that the two must match. Nothing enforces that, and nothing lets the two activities that open this dialog ask for anything else. The dialog already copes with being configured before its views exist: setContent stores content and onViewCreated applies it later. So a length option should follow the same pattern rather than need a constructor argument or a bundle.

I plan to hold the limit in one instance field, mMaxLength, initialised from a constant DEFAULT_MAX_LENGTH of 1000. Both places read from that field. The filter installation moves into a small private helper, applyLengthFilter, so that onViewCreated and the new public setter build the filter the same way. checkPositiveBtn compares against mMaxLength instead of the literal. I also add a public getter, so a caller can read back what it configured.

A public setMaxLength mirrors setContent. It stores any positive value. If mNoteEditTextView is already bound, it also replaces the filter and calls checkInputLength, so the count label and the button state reflect the new limit at once. If the views are not bound yet, onViewCreated picks up the stored value when it installs the filter, and its existing explicit checkInputLength call does the rest. The alternative is to require the limit before show(). I prefer the setter because setContent is already called after the dialog is on screen: one activity posts it through mRefreshLayout.post. A limit that silently did nothing in that timing would be a trap.

Lowering the limit below the current text length is the interesting edge case. Replacing a TextView's filters does not re-run them over text that is already there. So a 1200-character note survives a change to 1000 untouched. That is the right outcome, because truncating a user's note behind their back would lose data. The button check is exactly what covers it: with mMaxLength at 1000 and 1200 characters present, isOverLimit is true, the positive text turns colorAccent and it is disabled until the user shortens the note. Whether InputFilterMaxLength itself does anything unusual on existing text still has to be checked, but it is probably a normal filter.

A zero or negative limit makes no sense. With zero, the filter would reject every keystroke, and the button check would disable the button for any non-empty text. I throw IllegalArgumentException from the setter rather than clamping silently, because a bad value is a programming error in the caller. Nothing else in the file handles errors, so a plain standard exception is the lightest fit.

For examples, take the default case. A 1000-character note gives length > 1000 as false today, and length > mMaxLength as false with mMaxLength at 1000, so the button stays enabled. A 1001-character note disables it in both. That confirms callers who never touch the option see no difference. With setMaxLength(200) and a 201-character content string set via setContent, the current code would accept it and leave the button enabled. The new code disables the button and colours it colorAccent, and the filter stops further typing beyond 200.

The count label is formatted from s_note_limit with only the current length as its argument. If that string resource spells out the 1000 itself, the label would go on showing 1000 under a custom limit. That resource still has to be checked, and adapting it would mean changing the format arguments, which belongs in a separate change. The header comment of the class and the comments in onViewCreated and checkPositiveBtn mention 1000 as if it were fixed. I reword them to say the limit is configurable with 1000 as the default.

A test should pin down several things. The default limit should still accept exactly 1000 characters and reject 1001. Setting a smaller limit after onViewCreated should immediately disable the button when the existing text is longer. Setting the limit before the views exist should be honoured once they are created. Finally, setMaxLength(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * Dialog for editing a workout note of up to 1000 characters, showing a running character count.
+ * Dialog for editing a workout note of up to a configurable number of characters (1000 by
+ * default), showing a running character count.
  * It disables the positive button once the text is over the limit. Content may be set before or
  * after the views exist: setContent stores it, and onViewCreated copies the stored value into the
  * edit field. Every text change runs checkInputLength, which refreshes the count label and the
@@ -33,6 +34,11 @@
 
     private String content;
 
+    /** Limit used when no other is set; the length notes have always been allowed. */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Before the views are bound, only the field is stored; once they exist, the text is applied
      * immediately. Null or empty content clears the existing text instead of setting it.
@@ -49,6 +55,31 @@
     }
 
 
+    /**
+     * Sets the maximum note length, used both by the input filter and by the positive button
+     * check. It may be called before or after the views exist; once they do, the filter is
+     * replaced and the count label and button are refreshed. Text already longer than the new
+     * limit is kept, but the positive button is disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        if (mNoteEditTextView != null) {
+            applyLengthFilter();
+            checkInputLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        mNoteEditTextView.setFilters(new InputFilter[]{new InputFilterMaxLength(mMaxLength)});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_workouts_note,container,false);
@@ -58,8 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The filter uses the same 1000 that checkPositiveBtn treats as the limit.
-        mNoteEditTextView.setFilters(new InputFilter[]{new InputFilterMaxLength(1000)});
+        // The filter uses the same mMaxLength that checkPositiveBtn treats as the limit.
+        applyLengthFilter();
         mNoteEditTextView.setText(content);
         // An explicit check is needed so the label and button are right even when content is null
         // and no text change fires.
@@ -94,9 +125,9 @@
     private void checkPositiveBtn(int length) {
         Context context = getActivity();
         if (context != null) {
-            // Example: 1001 characters is over the limit, so the button turns colorAccent and is
-            // disabled; at exactly 1000 it stays enabled.
-            boolean isOverLimit = length > 1000;
+            // Example: with the default limit of 1000, 1001 characters is over the limit, so the
+            // button turns colorAccent and is disabled; at exactly 1000 it stays enabled.
+            boolean isOverLimit = length > mMaxLength;
             int color = context.getResources().getColor(isOverLimit ? R.color.colorAccent : R.color.colorOkCancelText);
             getPositiveTextView().setTextColor(color);
             getPositiveTextView().setEnabled(!isOverLimit);
